An event built with a mistyped or out-of-range selector is accepted today and silently delivers the SimpleBasePlayer.N notification to every listener, so the caller's mistake never shows up. Callers that build selectors themselves need an opt-in strict mode that rejects any value outside the known range when the event is created. Existing callers must keep today's lenient behaviour.

The event stores a `selector` int and, in `invoke`, switches on it. Values 0 to 25 each reach their own static method. Everything else lands in `default`, which calls `SimpleBasePlayer.N`. That is correct for 26, but it also catches 27, -1 or any other typo. The comment on `default` says this outright: a wrong selector quietly produces the N notification instead of an error. The constructor accepts any int without checking it. So a caller who computes the selector wrongly gets a listener notification that looks plausible and no sign that anything went wrong.

I want to add a three-argument constructor with a `strict` flag. When the flag is true, any selector outside 0 to 26 throws `IllegalArgumentException`. The two-argument constructor delegates with `false`, so every existing caller behaves exactly as before. I also keep the flag as a public final field, to match how `state` and `selector` are exposed, and name the upper bound in a constant so the check does not hide a bare 26.

The code suggests another route: throw from the `default` branch of `invoke`. I reject it for two reasons. First, it cannot tell a real 26 from a bad value unless 26 gets its own case. Second, `invoke` runs once per listener, so a throw there fires while the dispatch is already underway. Checking in the constructor fails before any listener is notified, and it points at the code that built the event. Changing `default` to throw for everyone would also break lenient callers that may rely on today's fallthrough, so the strict behaviour stays opt-in.

Some examples. With `new PlayerListenerEvent(state, 27)`, or the same call with `false`, construction succeeds and each listener gets `SimpleBasePlayer.N`, as it does today. With `new PlayerListenerEvent(state, 27, true)`, construction throws with the message "Unknown selector: 27". `-1` with `true` throws the same way. `26` with `true` is accepted and still reaches `default`, so listeners get N. `0` with `true` reaches `SimpleBasePlayer.J` as before. Strict mode does not touch the cast, so a listener that is not a `Player.Listener` still fails with `ClassCastException` inside `invoke`.

Two comments need updating so they stay true: the javadoc on `selector`, and the comment on `default` that says a wrong selector is always silent. A test should cover four things. The boundaries 0 and 26 must be accepted in strict mode. The values -1 and 27 must be rejected in strict mode and accepted in lenient mode. The `strict` field must report what was passed, and the two-argument form must report false. If a new case is ever added, the bound constant has to grow with it. The comment above the switch already says a new notification needs a new case.

@@ -22,13 +22,31 @@
     public final SimpleBasePlayer.State state;
     /**
      * Values 0 to 25 map to distinct static methods, and any other value, negative included,
-     * reaches SimpleBasePlayer.N in default.
+     * reaches SimpleBasePlayer.N in default. A strict event only accepts 0 to MAX_SELECTOR.
      */
     public final int selector;
+    /**
+     * When true, the constructor rejected any selector outside 0 to MAX_SELECTOR, so invoke never
+     * falls into default with an unexpected value.
+     */
+    public final boolean strict;
+
+    /** Highest selector with a defined notification; it is the one served by default. */
+    public static final int MAX_SELECTOR = 26;
 
     public PlayerListenerEvent(SimpleBasePlayer.State state, int selector) {
+        this(state, selector, false);
+    }
+
+    public PlayerListenerEvent(SimpleBasePlayer.State state, int selector, boolean strict) {
+        // Checked here rather than in invoke so a bad selector fails before any listener is
+        // notified, instead of partway through a dispatch.
+        if (strict && (selector < 0 || selector > MAX_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
+        this.strict = strict;
     }
 
     @Override
@@ -116,8 +134,9 @@
             case 25:
                 SimpleBasePlayer.q(state, (Player.Listener)listener);
                 break;
-            // Default serves selector 26 and also any unexpected value, so a wrong selector
-            // quietly produces the SimpleBasePlayer.N notification instead of an error.
+            // Default serves selector 26 and, for a non-strict event, also any unexpected value,
+            // so a wrong selector quietly produces the SimpleBasePlayer.N notification instead of
+            // an error. A strict event was rejected at construction and never gets here that way.
             default:
                 SimpleBasePlayer.N(state, (Player.Listener)listener);
                 break;
